Resetting a dialog should be all-or-nothing. Today `reset` clears the visibility flag, the two colour values, the content and the payload one field at a time. Anything that reads the state between those writes sees a half-reset dialog: already hidden, but still holding the old colours, content or payload. That includes a recomposition started from another thread or a snapshot-based flow over several fields. The reset should take effect as a single change, so readers see either the old dialog or a fully cleared one. The values `reset` leaves behind must stay exactly as they are now.

The class keeps each part of the dialog in its own Compose MutableState: the visibility flag, the background and content colours (boxed as Offset), the content lambda and the payload. That layout is what lets a composable recompose when only one field changes. It also means every setter is an independent state write. `reset` calls `setVisible(false)`, `setBackgroundColor`, `setContentColor`, `setContent(null)` and `setPayload(null)` in turn, and its own doc comment says so: five writes, one per field.

Done on the global snapshot, each of those writes becomes visible to other readers as soon as it happens. Nothing groups them. Say a dialog is showing with background colour value B, content lambda C and payload P, and `reset` runs on a worker thread. If a recomposition takes its snapshot after the first write but before the second, it reads visible=false, background B and content C. Another moment could give visible=false, both colours at offsetZero, content C and payload P. None of these combinations is a state anyone ever asked for. Any observer that combines several fields, such as a snapshotFlow over visibility and payload or a side effect keyed on the content, can react to them. The call site that renders the dialog checks `dialogState.visible` and then invokes `content`, so it also reads more than one field per pass.

The cause is only that the writes are not applied together. The field layout is right and should stay. Merging everything into a single MutableState holding an immutable value would make the writes atomic, but every read would then recompose on any field change, and the class's stated purpose is per-field observation. The Compose runtime already has the tool for this case: a nested mutable snapshot. Writes made inside it stay private until the snapshot is applied, and then all land in the parent at once. `Snapshot.Companion.withMutableSnapshot` opens such a snapshot, runs a block inside it, applies it, checks the result and disposes it. So I wrap the existing body of `reset` in that call instead of building the same sequence by hand.

Calling it from Java needs two imports, `androidx.compose.runtime.snapshots.Snapshot` and `kotlin.Unit`. The function takes a Kotlin `() -> R` and is compiled as an ordinary method, so a Java lambda that calls the setters and returns `Unit.INSTANCE` fits without a cast. This mirrors how the file already reaches Kotlin companions, such as `Offset.Companion`. Inside the block I keep calling the existing setters rather than touching the MutableState fields directly. That way the boxing through `ComposeJava.offsetBox` stays in one place and the values written are the same as today. The unused `Offset.Companion companion` local moves into the block with the rest of the body.

With the change, the same scenario looks different. Before `reset` applies, every outside reader sees visible=true, background B, content C and payload P. Afterwards they see visible=false, both colours equal to the offsetZero value, and content and payload null. No pass observes anything in between. The final values are identical to what the five separate writes produce now. So `getContent()` still returns null after a reset and `getContentColor()` still unboxes to the offsetZero value, and the comments on those getters remain true.

Nesting needs a look. If `reset` is called while a mutable snapshot is already current, for example inside another `withMutableSnapshot` or during a composition's own snapshot, the new snapshot nests under it and applies into that parent rather than the global state. The parent still decides when the whole thing becomes visible, which is what a caller in that position expects. If `reset` were called inside a read-only snapshot, taking a mutable snapshot fails. The individual `setValue` calls fail there today as well, so no caller that works now breaks.

One visible difference is the failure mode under a genuine race. Suppose another thread writes different values into the same fields after the nested snapshot is taken and before it applies. The apply then reports a conflict, and `withMutableSnapshot` throws instead of silently mixing the two sets of writes. I consider this acceptable and in keeping with the aim. The present code would produce an arbitrary interleaving, for instance visible=true with content null: a dialog that is open but has no body. Equal values written by both sides merge under the default structural policy, so ordinary repeated resets do not conflict.

I leave the individual setters alone. The caller that cancels a dialog sets `visible = false` directly through the property, and that path must keep working exactly as it does. Showing a dialog is still done by the caller through separate setters, so it is not part of this task. The problem here is that `reset` promises a clean slate and does not deliver it in one step.

The comments need updating to match. The class header says reset writes every field back to its constructor value; it should add that this happens as one atomic change. The doc comment on `reset` says five separate writes happen. That stops being true for outside observers, so I rewrite it to say the five setter calls are grouped into one nested snapshot, applied together, and that a conflicting concurrent write makes the apply fail.

A test should pin down the atomic behaviour directly. Set distinct non-default values in all five fields. Register an apply observer on the global snapshot, or collect a snapshotFlow that reads all five getters. Call `reset` and assert that exactly one change set arrives and that no emitted tuple mixes old and reset values. A second test should call `reset` inside an outer `withMutableSnapshot` and assert that the global state is unchanged until the outer snapshot applies. A third should confirm that after `reset` the getters return false, the offsetZero value twice, null and null, the same results the constructor gives.

Nothing outside `reset`, the imports and the header comment changes: the constructor, getters and setters keep their signatures and values. The `DialogState()` construction used through `compositionLocalOf` and `remember` is unaffected.

@@ -3,16 +3,18 @@
  * and an arbitrary payload. Each field sits in its own Compose MutableState, so composables that
  * read a field recompose when it changes. The two long values are stored boxed as Offset through
  * ComposeJava.offsetBox and unboxed on read. reset writes every field back to the value the
- * constructor gives it.
+ * constructor gives it, as one atomic change, so observers never see a partly reset dialog.
  */
 package animatedlist;
 
 import app.ui.compose.ComposeJava;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import androidx.compose.ui.geometry.Offset;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogState {
@@ -42,15 +44,21 @@
     }
 
     /**
-     * Each setter call is a separate state write, so five writes happen here, one per field.
+     * The five setter calls, one per field, run inside a nested mutable snapshot that is applied
+     * once, so readers see either the previous values or the fully reset ones and never a mix.
+     * If another thread writes conflicting values to the same fields meanwhile, applying fails
+     * instead of interleaving the two sets of writes.
      */
     public final void reset() {
-        setVisible(false);
-        Offset.Companion companion = Offset.Companion;
-        setBackgroundColor(ComposeJava.offsetZero());
-        setContentColor(ComposeJava.offsetZero());
-        setContent(null);
-        setPayload(null);
+        Snapshot.Companion.withMutableSnapshot(() -> {
+            setVisible(false);
+            Offset.Companion companion = Offset.Companion;
+            setBackgroundColor(ComposeJava.offsetZero());
+            setContentColor(ComposeJava.offsetZero());
+            setContent(null);
+            setPayload(null);
+            return Unit.INSTANCE;
+        });
     }
 
     public final Object getPayload() {
